An account whose user is rejected is only recognised when the exception thrown by the download task itself carries the exact "User not allowed" message. If the client library wraps that failure in another exception, the wrapper's message is checked alone and the listener is never told, so the account keeps being treated as healthy. A rejected run should also stop there instead of going on to the feedback step, and a rejection during feedback, once that step is enabled, should reach the listener as well. The exact, case-insensitive message match itself should stay as it is.

Today `processInvoices` tags the MDC with the account id and runs the retriever task. It then always calls the feedback step. That step returns early because `COMMUNITY_FEEDBACK_DISABLED` is true. `runInvoiceRetrieverTask` catches every exception, logs it, and hands it to `exitOnUnauthorized`. That method compares only `e.getMessage()` against "User not allowed" with `equalsIgnoreCase`. The feedback catch block only logs and never looks at the message at all.

The weak spot is that only the outermost exception is inspected. The task code lives in the internal package behind `TaskFactory`, and it probably talks to the remote side through an HTTP or OAuth client. Such layers commonly rethrow as a wrapper like `RuntimeException("Request failed", cause)`, or an execution or completion exception whose message is the cause's `toString()`. In all those shapes the top-level message is not exactly "User not allowed". The real signal sits one or more levels down, and `failureListener.notifyUnauthorized()` is silently skipped. The caller has no other channel, because every exception is swallowed here.

I want to keep the matching rule itself: the whole message, ignoring case. The existing comment documents that "user NOT allowed" triggers and "User not allowed: expired" does not. Loosening that to a `contains` or a prefix match would change which accounts get halted, so I leave it alone. What changes is where the rule is applied. A new `isUnauthorized(Throwable)` walks from the caught exception through `getCause()` and returns true at the first throwable whose message matches. `equalsIgnoreCase` is called on a constant `UNAUTHORIZED_MESSAGE`, which handles null messages without a separate check. The walk is capped at `MAX_CAUSE_DEPTH` (16). A pathological cause cycle then cannot spin forever, and I avoid pulling in an identity set just for this.

The second part is control flow. `exitOnUnauthorized` now returns whether it notified, and `runInvoiceRetrieverTask` passes that result up. It returns false on success and otherwise returns the outcome of the check. `processInvoices` runs the feedback step only when the retriever did not report a rejection, and logs at info level that feedback is skipped otherwise. Confirming invoices for a user the server has just refused makes no sense. Once feedback is switched on, it would only produce a second logged failure for the same cause. I considered having the listener call throw or set a field to stop the run. But the listener is an interface owned by callers, and tests pass a lambda that only sets a flag, so a plain boolean return keeps the decision local to this class.

The feedback catch block now also goes through `exitOnUnauthorized`. While `COMMUNITY_FEEDBACK_DISABLED` is true this is unreachable. When it is flipped, a rejection during feedback is reported the same way as during retrieval. The listener can be called at most once per run, because feedback is skipped whenever retrieval already notified.

Two examples. First, the retriever throws `RuntimeException("Request failed")` with cause `IllegalStateException("User not allowed")`. Today the check sees "Request failed", nothing is notified, the feedback step logs that it is disabled, and "Processing done" follows. With the change, the walk reaches the cause at depth 1, the listener is notified once, the feedback step is skipped with the info message, and "Processing done" is still logged. Second, a direct `Exception("User not allowed: expired")` with no cause. Both versions compare the full message, find no match, and notify nothing. The feedback step then runs as before and logs that it is disabled.

Callers can notice only two differences. Wrapped rejections now reach the listener. On a rejected run, the disabled-feedback debug line is replaced by the skip message. The method signature of `processInvoices`, the "Processing invoices" and "Processing done" log lines, and the MDC handling stay as they are. The existing callers that pass a lambda setting an `AtomicBoolean` keep compiling unchanged. The header comment describes the top-level-only match and the unconditional feedback step, and the comment in `exitOnUnauthorized` describes the top-level-only match, so both need rewording.

Tests should pin several things. A retriever failure whose cause chain carries "User not allowed" must set the flag. A top-level "User not allowed: expired" must not. A matching message in mixed case at depth two must still match. An exception whose cause chain loops must finish without hanging. The listener must never be called twice in one run. Whether the existing "rejected"/"expired" case already produces a wrapped exception depends on the test fixture, so its expectation probably needs a quick check against the new behaviour.

`MAX_CAUSE_DEPTH` is an implementation limit, not a setting. It is not read from configuration and changes nothing that a server or stored data depends on.

@@ -1,10 +1,11 @@
 /*
  * Processes the invoices of one OAuth account per call. It tags the logging context with the
  * account id and runs the task that downloads new invoices. If the user is rejected, it tells the
- * failure listener. Any exception from the download task is caught and logged here, so the caller
- * learns of failure only through the listener, and only for the exact unauthorized message. The
- * feedback step runs the task that confirms picked-up invoices, unless COMMUNITY_FEEDBACK_DISABLED
- * is set, as it is now; then it only logs that it is disabled.
+ * failure listener and skips the feedback step. Any exception from a task is caught and logged
+ * here, so the caller learns of failure only through the listener, and only when the exception or
+ * one of its causes carries the exact unauthorized message. The feedback step runs the task that
+ * confirms picked-up invoices, unless COMMUNITY_FEEDBACK_DISABLED is set, as it is now; then it
+ * only logs that it is disabled.
  */
 package com.dradenix.rpa.invoiceflowclient.model.account.oauth.api.impl.community;
 
@@ -25,6 +26,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CommunityInvoiceFlowOAuthAccount.class);
     private static final String LOGGER_MDC_KEY_OAUTH_USER = "oauthUser";
     private static final boolean COMMUNITY_FEEDBACK_DISABLED = true;
+    private static final String UNAUTHORIZED_MESSAGE = "User not allowed";
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public void processInvoices(OAuth2Config oAuth2Config, FailureListener failureListener) {
@@ -32,8 +35,12 @@
 
         LOGGER.info("Processing invoices");
 
-        runInvoiceRetrieverTask(oAuth2Config, failureListener);
-        runInvoiceFeedbackTask(oAuth2Config, failureListener);
+        boolean unauthorized = runInvoiceRetrieverTask(oAuth2Config, failureListener);
+        if (unauthorized) {
+            LOGGER.info("User was rejected, skipping invoice feedback");
+        } else {
+            runInvoiceFeedbackTask(oAuth2Config, failureListener);
+        }
 
         LOGGER.info("Processing done");
 
@@ -42,12 +49,18 @@
         MDC.remove(LOGGER_MDC_KEY_OAUTH_USER);
     }
 
-    private void runInvoiceRetrieverTask(OAuth2Config oAuth2Config, FailureListener failureListener) {
+    /**
+     * Runs the task that downloads new invoices.
+     *
+     * @return {@code true} if the user was rejected and the listener has been notified
+     */
+    private boolean runInvoiceRetrieverTask(OAuth2Config oAuth2Config, FailureListener failureListener) {
         try {
             TaskFactory.createInvoiceRetrieverTask(oAuth2Config).run();
+            return false;
         } catch (Exception e) {
             LOGGER.error("Can't retrieve invoices ({})", e.getMessage(), e);
-            exitOnUnauthorized(e, failureListener);
+            return exitOnUnauthorized(e, failureListener);
         }
     }
 
@@ -60,16 +73,31 @@
             TaskFactory.createInvoiceFeedbackTask(oAuth2Config).run();
         } catch (Exception e) {
             LOGGER.error("Can't send invoice feedback ({})", e.getMessage(), e);
+            exitOnUnauthorized(e, failureListener);
         }
     }
 
-    private void exitOnUnauthorized(Exception e, FailureListener failureListener) {
-        // The check ignores case but needs the whole message to match. For example, "user NOT
-        // allowed" triggers the listener, while "User not allowed: expired" does not.
-        if (e != null && e.getMessage() != null && e.getMessage().equalsIgnoreCase("User not allowed")) {
+    private boolean exitOnUnauthorized(Exception e, FailureListener failureListener) {
+        if (isUnauthorized(e)) {
             LOGGER.info("User isn't allowed to perform requests, signaling halt...");
             failureListener.notifyUnauthorized();
+            return true;
         }
+        return false;
+    }
+
+    private static boolean isUnauthorized(Throwable e) {
+        // The check ignores case but needs the whole message of the exception or of one of its
+        // causes to match. For example, "user NOT allowed" triggers the listener, while
+        // "User not allowed: expired" does not. The walk is bounded to survive cause cycles.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (UNAUTHORIZED_MESSAGE.equalsIgnoreCase(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 }
